Clicking a column header in the national accounts list sorts it but throws away what the user was doing. The selection jumps to the first row, which may then be a different account from the one chosen, so the next action can hit the wrong record. Any column widths or order the user arranged are reset, and nothing shows which column is sorted.

Sorting should keep the same accounts selected and in view, and the header should show the sorted column and direction. Column arrangement should survive sorting, finding, clearing and adding. If the query fails, the error should appear and the existing list, selection and sort order should stay.

A header click today works out the new sortDirection, stores sortColumn and then calls find. That is the whole of sorting, and find is written for a fresh listing: it runs the query, resets the columns and selects row 0. Nothing on that path remembers which account the user had picked, so a sort behaves exactly like a new search.

That matters more than a lost highlight. Take three accounts named Ash, Birch and Cedar sorted by Name ascending, with Ash selected on row 0. Clicking Name flips the direction to "desc", the rows come back as Cedar, Birch, Ash, and find calls addRowSelectionInterval(0,0). The selected row is now Cedar. A delete or an Enter right afterwards probably acts on the selection, and so on an account the user never chose. With my change the click leaves Ash selected, now on row 2.

Row indexes mean nothing across a reorder, so I have to carry the selection over by account ID. The model already offers getKeyValueAt, which gives the ID for a row. Before the query I collect the IDs of all selected rows, and afterwards I walk the new rows and select every one whose ID is in that collection. Several selected accounts survive the same way as one. If none of them comes back, perhaps because someone else removed them, I fall back to the first row, which is what a sort does now.

I considered sorting the rows in memory and skipping the query. The text order would then come from Java and not from the database, and it could disagree with what a find produces for accents or letter case. The head office column is another trap: the displayed text is built by Params.getCustomerName from the trading name and address parts, so sorting what is displayed might differ from the present order. Running the query again keeps one definition of the order, so I stay with it.

The selection has to be restored with a little care, because the selection listener probably tracks both the present row and the one before it. I put the selection changes between setValueIsAdjusting(true) and setValueIsAdjusting(false), so that a closing event arrives once the whole selection is in place. Anything that copies the minimum selected index on each event then ends up with the final value in both. Without that, restoring two rows would leave whatever state the last single addition happened to produce.

Restoring the selection is of little use if the row has moved off the screen. After selecting, I call scrollRectToVisible on the table with the rectangle of the first selected row. I prefer that to the existing scrollRowToVisible, whose purpose is to set the viewport position itself: scrollRectToVisible moves the view only when the row is outside it, so a sort that leaves the account on screen does not make the list jump.

The column reset has a separate cause. The model announces a full refresh with a null event, and a JTable that creates its columns from the model answers by building new TableColumn objects. That is why clear, find and nationalAccountAdded each call setColumnSizes and setColumnCells afterwards, which puts the fixed widths back over whatever the user dragged. Saving and restoring widths around each refresh would work, but it would need column order as well and would have to be repeated in every place.

Calling setAutoCreateColumnsFromModel(false) once the table exists removes the cause. The JTable constructor has already built the columns from the model by then, and a null event afterwards only clears the selection and repaints the rows. Widths, order and cell renderers stay on the same column objects. The repeated setup calls must then go, because they would still overwrite the widths, and both methods address columns by view position, so after a user had moved a column they would hit the wrong one. They run once, in resultsTable, while view order and model order still agree.

For the header mark I set the header value of each TableColumn from its model index, so the mark follows a moved column. I leave getColumnName alone, because the cell tooltips probably use it and a triangle there would be noise. The mark goes before the name: a narrow column such as Active cuts its header text off at the end, and the direction should survive that. TableColumn does not make the header redraw for a changed value, so I ask for a repaint. The mark already shows before the first find, which is right, since Name ascending is the order that find will use.

Failure needs its own treatment. At present executeQuery replaces rows and keys with empty vectors before it talks to the database, and the header listener has already stored the new sort. Suppose the list is sorted by Name and the user clicks Active, which is column 3, while the database does not answer. The error dialog appears, rows is empty, the status says "No matching entries found", and sortColumn stays at 3. The accounts have vanished and the message about them is false.

I make executeQuery read into local vectors and hand them to the model only after the result set has been read to the end and closed. A failure part way through then leaves the old rows, the old keys and the selection alone, because no event has been fired. In the same example the user sees the error, the list remains, and sortBy puts sortColumn back to 0 and sortDirection back to "asc". The header mark is refreshed only after a successful query, so it never claims an order that the rows do not have.

Find and sorting share the query, the error dialog and the empty-list status, so those go into one helper that reports whether the query succeeded. I call it runQuery rather than list, because Component already has a public list method returning void and a private method of that name would not compile. A failed find also keeps the previous list now and no longer sets the no-match status. That is a visible difference, and I think it is the honest behaviour.

Callers of find must notice nothing else. The customers test calls find, then nationalAccountDetails(0), then delete, and it probably relies on find leaving the first row selected. So find keeps selecting row 0 and requesting focus when there are rows, and only the header click preserves the selection. A header click before any find still lists everything: the set of selected IDs is empty, so the first row is selected as it is today.

Tests should pin down a few things. After selecting an account and sorting in both directions, the selected row must still carry the same ID, and a selection of two accounts must still hold both. A changed column width and a moved column must survive sortBy, find, clear and nationalAccountAdded. With a query that throws, the row count, the selection and the sort fields must match what they were before the click. The query's text ordering itself does not change, so it needs no new case.

@@ -2,8 +2,9 @@
  * Lists national accounts in a read-only table filled by one joined query, and opens the chosen
  * row in a NationalAccountDetails dialog on a double click or Enter. The inner model keeps display
  * rows and a parallel vector of account IDs, so each row index leads to the key used to open, step
- * through and delete records. A header click changes sortColumn and sortDirection and runs find
- * again, which rebuilds the query's order by. nationalAccountAdded, nationalAccountSaved,
+ * through and delete records. A header click changes sortColumn and sortDirection and runs the
+ * query again with a new order by, keeping the selected accounts selected by their IDs. The table
+ * columns are built once and then kept. nationalAccountAdded, nationalAccountSaved,
  * previousRecord and nextRecord take row indexes into this model and keep the table in step with
  * the record shown.
  */
@@ -101,10 +102,13 @@
 		// (200+300+150+50).
 		nationalAccountsTable.setPreferredScrollableViewportSize(new Dimension(700,165));
 		nationalAccountsTable.setShowHorizontalLines(false);
-		// Widths and renderers are set on the columns the JTable built from the model, so they are
-		// applied again after every full model refresh.
+		// The JTable has built its columns from the model by now. Keeping those columns through
+		// every later model refresh preserves the renderers set here and any widths or column
+		// order the user has arranged.
+		nationalAccountsTable.setAutoCreateColumnsFromModel(false);
 		setColumnSizes();
 		setColumnCells();
+		showSortColumn();
 
 		/*
 		 * Selecting table column headers will cause the column to be sorted
@@ -118,18 +122,7 @@
 				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 				int column = nationalAccountsTable.convertColumnIndexToModel(viewColumn);
 				if (e.getClickCount() == 1 && column != -1) {
-					// Clicking the column already sorted ascending flips it to descending; any
-					// other click sorts ascending. Example: Name asc, click Name gives desc, click
-					// Name again gives asc; from Name desc, clicking Active gives Active asc.
-					if (column == sortColumn && sortDirection.equals("asc")) {
-						sortDirection = "desc";
-					} else {
-						sortDirection = "asc";
-					}
-					sortColumn = column;
-					// Sorting is done by the database: find runs the query again with the new
-					// order by.
-					find();
+					sortBy(column);
 				}
 			}
 		});
@@ -204,6 +197,94 @@
 	}
 
 	/*
+	 * Mark the sorted column and its direction in the table header
+	 */
+	private void showSortColumn() {
+		TableColumnModel columnModel = nationalAccountsTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			// The user may have moved columns, so the name is looked up by model index.
+			String header = nationalAccountsModel.getColumnName(column.getModelIndex());
+			if (column.getModelIndex() == sortColumn) {
+				// The mark (a triangle pointing up or down) comes first, so that a narrow column
+				// cuts off the name and not the mark.
+				header = (sortDirection.equals("asc") ? "\u25B2 " : "\u25BC ") + header;
+			}
+			column.setHeaderValue(header);
+		}
+		// The header does not redraw itself when a header value changes.
+		nationalAccountsTable.getTableHeader().repaint();
+	}
+
+	/*
+	 * Sort the list by the model column, keeping the selected accounts selected
+	 */
+	private void sortBy(int column) {
+		int oldSortColumn = sortColumn;
+		String oldSortDirection = sortDirection;
+		Vector<Object> selectedKeys = getSelectedKeys();
+
+		// Clicking the column already sorted ascending flips it to descending; any other click
+		// sorts ascending. Example: Name asc, click Name gives desc, click Name again gives asc;
+		// from Name desc, clicking Active gives Active asc.
+		if (column == sortColumn && sortDirection.equals("asc")) {
+			sortDirection = "desc";
+		} else {
+			sortDirection = "asc";
+		}
+		sortColumn = column;
+
+		// Sorting is done by the database: the query runs again with the new order by. If it
+		// fails the old rows are still listed, so the old sort is put back to match them.
+		if (runQuery()) {
+			showSortColumn();
+			selectKeys(selectedKeys);
+		} else {
+			sortColumn = oldSortColumn;
+			sortDirection = oldSortDirection;
+		}
+	}
+
+	/*
+	 * Get the IDs of the selected national accounts
+	 */
+	private Vector<Object> getSelectedKeys() {
+		Vector<Object> selectedKeys = new Vector<Object>();
+		int[] selectRows = nationalAccountsTable.getSelectedRows();
+		for (int i = 0; i < selectRows.length; i++) {
+			selectedKeys.addElement(nationalAccountsModel.getKeyValueAt(selectRows[i]));
+		}
+		return selectedKeys;
+	}
+
+	/*
+	 * Select the rows of the national accounts with the IDs given, or the first row if none of
+	 * them is listed, and bring the first selected row into view
+	 */
+	private void selectKeys(Vector<Object> selectedKeys) {
+		if (nationalAccountsModel.getRowCount() < 1) {return;}
+
+		int firstRow = -1;
+		// Ending the adjustment sends one last selection event, when all the rows are selected.
+		nationalAccountsTable.getSelectionModel().setValueIsAdjusting(true);
+		nationalAccountsTable.clearSelection();
+		for (int i = 0; i < nationalAccountsModel.getRowCount(); i++) {
+			if (selectedKeys.contains(nationalAccountsModel.getKeyValueAt(i))) {
+				nationalAccountsTable.addRowSelectionInterval(i,i);
+				if (firstRow == -1) {firstRow = i;}
+			}
+		}
+		if (firstRow == -1) {
+			firstRow = 0;
+			nationalAccountsTable.addRowSelectionInterval(0,0);
+		}
+		nationalAccountsTable.getSelectionModel().setValueIsAdjusting(false);
+		// Unlike scrollRowToVisible this leaves the view alone when the row is already showing.
+		nationalAccountsTable.scrollRectToVisible(nationalAccountsTable.getCellRect(firstRow,0,true));
+		nationalAccountsTable.requestFocus();
+	}
+
+	/*
 	 * Ensure that the row specified is visible
 	 */
 	private void scrollRowToVisible(int row) {
@@ -226,33 +307,35 @@
 	 * Clear the results table
 	 */
 	public void clear() {
-		// JTable treats the model's null change event as a structure change and rebuilds its
-		// columns, losing widths and renderers, hence the two calls after it.
 		nationalAccountsModel.clear();
-		setColumnSizes();
-		setColumnCells();
 	}
 
 	/**
 	 * List the national accounts
 	 */
 	public void find() {
+		if (runQuery() && nationalAccountsModel.getRowCount() > 0) {
+			// Selecting the first row and taking focus lets Enter or the arrow keys work at once.
+			nationalAccountsTable.addRowSelectionInterval(0,0);
+			nationalAccountsTable.requestFocus();
+		}
+	}
+
+	/*
+	 * Fill the table from the database in the current sort order. Returns false, with the error
+	 * shown and the rows listed before left in place, if the query fails.
+	 */
+	private boolean runQuery() {
 		try {
-			// executeQuery swaps in empty vectors before querying, so after a failure getRowCount
-			// is 0 and the "No matching entries found" status follows the error dialog.
 			nationalAccountsModel.executeQuery();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(Params.frame,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
-		}
-		setColumnSizes();
-		setColumnCells();
+			return false;
+		}
 		if (nationalAccountsModel.getRowCount() < 1) {
 			Params.navigation.setStatus("No matching entries found");
-		} else {
-			// Selecting the first row and taking focus lets Enter or the arrow keys work at once.
-			nationalAccountsTable.addRowSelectionInterval(0,0);
-			nationalAccountsTable.requestFocus();
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -294,8 +377,6 @@
 		// fill.
 		nationalAccountsModel.addRow(rowId,nationalAccountID);
 		nationalAccountSaved(new Integer(rowId),nationalAccountID,name,headOffice,accountManager);
-		setColumnSizes();
-		setColumnCells();
 		nationalAccountsTable.clearSelection();
 		nationalAccountsTable.addRowSelectionInterval(rowId,rowId);
 		scrollRowToVisible(rowId);
@@ -418,8 +499,9 @@
 		Vector<Long> keys = new Vector<Long>();
 
 		public void executeQuery() throws Exception {
-			rows = new Vector<Vector<Object>>();
-			keys = new Vector<Long>();
+			// The rows are gathered apart from the model, so a failure leaves the list as it was.
+			Vector<Vector<Object>> foundRows = new Vector<Vector<Object>>();
+			Vector<Long> foundKeys = new Vector<Long>();
 			// Left joins keep accounts that have no head-office customer, address or manager;
 			// those columns come back null and are shown as "". The order by text comes only from
 			// sortColumns and the two direction values.
@@ -453,14 +535,17 @@
 					newRow.addElement(values[1].equals("") ? "" : Params.getCustomerName(values[1],values[2],values[3],values[4]));
 					newRow.addElement(values[5]);
 					newRow.addElement(values[6].equals("T") ? "Yes" : "");
-					rows.addElement(newRow);
-					keys.addElement(new Long(resultSet.getLong(1)));
+					foundRows.addElement(newRow);
+					foundKeys.addElement(new Long(resultSet.getLong(1)));
 				}
 				resultSet.close();
 			} catch (SQLException ex) {
 				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 			}
-			// A null event makes the JTable refresh everything, columns included.
+			rows = foundRows;
+			keys = foundKeys;
+			// A null event makes the JTable refresh all rows and clear the selection; its columns
+			// are kept, as the table does not create them from the model again.
 			fireTableChanged(null);
 		}
 
